The query returns one row for every station-type element paired with every cause that has incidents in the window, even when no section of that cause touches that station. Because the energy sum is turned into 0 when nothing matches, most rows carry no unavailable energy, and every consumer has to skip them itself. Callers need a way to ask for only the pairs that actually have unavailable energy, by passing an optional fifth value in the argument block. Existing four-value calls must keep returning exactly what they return today.

Today the single argument block must hold exactly four strings. Index 0 is the root element for the station list, index 1 is the element that owns the causes, and indexes 2 and 3 are the lower and upper bounds of the window. executeQuerys rejects any other size with code 1 and the message "Invalid number of arguments". The SQL then crosses ELEM with CAUSA and computes VALOR for each pair as a scalar subquery wrapped in NVL(...,0).

That cross product is the reason for the empty rows. A cause of the element bound at position 14 only has to have some incident overlapping the window, on any element. It does not have to touch the particular station in ELEM. So a root with many stations and a handful of active causes gives stations times causes rows, and most of them come out with VALOR = 0 through the NVL. Whoever reads the ResultSet gets those rows and has to filter them by hand.

The wanted option is a fifth value in the same block. An affirmative value asks for only the pairs whose VALOR is not zero. A four-value block keeps today's result row for row.

The filter has to live in the SQL. The ResultSet goes to the caller as it is, through getResultSet and getResults, so dropping rows in Java would mean reading them all into memory and handing back something that is no longer the statement's ResultSet. That would break the comment that the result belongs to ps0. VALOR is a scalar subquery in the select list, so Oracle cannot use it in a WHERE at the same level. The simplest correct form wraps the whole statement as an inline view, SELECT * FROM (...) WHERE VALOR <> 0.

The wrap keeps the column order and names: ID_SECUENCIAL_ELEMENTOS, ID_CAUSA, CODIGO and VALOR are all distinct. It also leaves the placeholders where they are. All sixteen ? stay in the same sequence, so the twelve date bindings, the two ID bindings at 13 and 14 and the two CAUSA bounds at 15 and 16 need no change. I use <> 0 rather than > 0 so that a negative sum, should the data ever hold one, is not hidden.

I also considered a second query name with its own entry in getMaxNumberOfRecords and getResultSet. That doubles the SQL, changes the "Arguments blocks and number queries do not match" rule from one block to two, and forces callers to learn a new name. An optional trailing value fits the block-of-strings convention this class already uses and leaves the query name "CENOPE_QRY_RAME_TERMO_GET_INDISP_DATA" alone.

There is an ordering problem. The SQL text is fixed in prepare, before executeQuerys reads the block. So prepare has to know the option before it calls prepareStatement. I decide it right after the block-count check. I reset the new field bOnlyWithEnergy to false first, so a repeated execute with a four-value block never inherits an earlier true. Then I look at the first block only if it really is a Vector of size 5, and read its element 4.

I keep that check defensive on purpose. Today, a block that is not a Vector reaches executeQuerys and fails there with a ClassCastException wrapped as code -2. A block of the wrong size fails there with code 1. Neither should change, so prepare only peeks and leaves the real validation to executeQuerys. The size check there is widened to accept 4 or 5 and still raises code 1 with the same message for anything else.

Parsing the fifth value goes in a small private static helper. "S", "Y", "1" and "TRUE", compared after trim and upper-casing, turn the filter on. The empty string, "N", "0" and "FALSE" leave it off. Anything else fails with code 1 and the message "Invalid value for energy filter argument", and so does a null or a value that is not a String. I prefer failing to silently ignoring an unknown value: a typo such as "SI" should not quietly give the full cross product. Because the helper runs before openConnections, a bad option fails without borrowing a pooled connection.

Some examples. Take a block with "100", "200" and two valid date strings, under a root with 3 stations and 4 causes active in the window, where only 2 pairs have overlapping sections. Today that block returns 12 rows, 10 of them with VALOR 0. With the new code, four values still return all 12 rows, and a fifth value "N" does the same. A fifth value "s", or " true " with blanks, returns the 2 rows with non-zero VALOR, in the same column layout. A fifth value "X" raises GcqsQuerySystemException with code 1 and no connection is touched. A block of six values still raises code 1 with "Invalid number of arguments", as it does today.

Several comments have to follow the behaviour. The class header says execute binds the four string arguments, the vArguments javadoc says the block holds four strings, and executeQuerys says the block must hold exactly four values with any other size failing with code 1. All three become false and need rewording to mention the optional fifth value. The prepare comment about sixteen placeholders stays true, because the wrap adds none. The replacement of LAN_i18N is unaffected too, since it runs on the inner text before the wrap, or after, with the same result.

The language replacement, the cursor type passed as nBrowseMode and setMaxRows(0) are untouched, and so is getMaxNumberOfRecords, which still reports 0 for the one query. With a filter, a scrollable cursor simply moves over fewer rows. The field is instance state like strLanguageUser, so the class stays exactly as thread-unsafe as it already is. Callers that use one instance at a time see no difference.

Tests should pin down several points. A four-value block produces SQL without the outer wrapper, and the same row set as before, zero rows included. Each accepted affirmative spelling, with mixed case and surrounding blanks, yields only non-zero VALOR rows with identical columns. Each accepted negative spelling, including the empty string, behaves like four values. An unrecognised or null fifth value gives code 1 and leaves the pool untouched. Sizes 3 and 6 still give code 1 with the old message. A true run followed by a four-value run on the same instance returns the zero rows again.

The generated SQL can also be checked in isolation to confirm the wrapped text still has exactly sixteen placeholders. For that, a static check that counts ? in the generated SQL under both settings is enough, and it needs no database.

@@ -3,7 +3,8 @@
  * with each cause of a given element that has incidents in a date window, and for each pair sums
  * unavailable energy prorated to the part of each section inside that window. A caller calls init,
  * then optionally setConnection, then execute, which closes any previous statement and connection,
- * opens or reuses a connection, prepares the SQL and binds the four string arguments. The open
+ * opens or reuses a connection, prepares the SQL and binds the four string arguments. An optional
+ * fifth argument asks for only the pairs whose summed unavailable energy is not zero. The open
  * ResultSet is then read through getResultSet or getResults. The statement and any pooled
  * connection stay open after execute until closeStatements runs or execute is called again.
  */
@@ -33,9 +34,15 @@
         /**
          * Argument blocks, one per query; exactly one block is accepted, holding four strings: two
          * numeric element IDs at indexes 0 and 1, then the window's lower and upper dates at 2 and
-         * 3.
+         * 3. An optional fifth string at index 4 turns on the energy filter (see
+         * parseEnergyFilter).
          */
         private Vector vArguments = null;
+        /**
+         * True when the current argument block asks for only the element and cause pairs whose
+         * VALOR is not zero; prepare resets it on every call before reading the block.
+         */
+        private boolean bOnlyWithEnergy = false;
         private Vector vResultSet = null;
         /**
          * True once a caller supplies a connection; from then on openConnections and
@@ -180,6 +187,15 @@
                         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
                 }
 
+                // The SQL text depends on the optional fifth value, so it is read here, before a
+                // connection is opened. Only a well-formed five-value block is inspected; any
+                // other shape is left for executeQuerys to reject as it always has.
+                this.bOnlyWithEnergy = false;
+                Object oQueryBlock = this.vArguments.get(0);
+                if ((oQueryBlock instanceof Vector) && (((Vector)oQueryBlock).size() == 5)) {
+                        this.bOnlyWithEnergy = parseEnergyFilter(((Vector)oQueryBlock).get(4));
+                }
+
                 if (!openConnections()) {
                         throw new SQLException(this.strError);
                 }
@@ -195,6 +211,11 @@
 
         // The language goes inside a quoted SQL literal, so single quotes are doubled
         sQueryToken0= replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser.replace("'", "''"));
+        // VALOR is a scalar subquery, so it can only be filtered from an outer query. The wrap
+        // keeps the columns, their order and all sixteen placeholders as they are.
+        if (this.bOnlyWithEnergy) {
+                sQueryToken0= "SELECT * FROM (" + sQueryToken0 + ") WHERE VALOR <> 0";
+        }
         // The cursor type comes from the caller and the result is read-only; the statement stays
         // open until closeStatements.
         ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -231,6 +252,23 @@
 
                 return result.toString();
 
+        }
+
+        /**
+         * Reads the optional fifth value of the argument block. "S", "Y", "1" and "TRUE" (any
+         * case, surrounding blanks ignored) ask for pairs with unavailable energy only; "", "N",
+         * "0" and "FALSE" keep every pair. Anything else, including a null or a value that is not
+         * a string, fails with code 1 before a connection is opened.
+         */
+        private static boolean parseEnergyFilter(Object oValue) throws GcqsQuerySystemException {
+                if (oValue instanceof String) {
+                        String strValue = ((String) oValue).trim().toUpperCase();
+                        if (strValue.equals("S") || strValue.equals("Y") || strValue.equals("1") || strValue.equals("TRUE"))
+                                return true;
+                        if (strValue.equals("") || strValue.equals("N") || strValue.equals("0") || strValue.equals("FALSE"))
+                                return false;
+                }
+                throw new GcqsQuerySystemException(1L, "Invalid value for energy filter argument");
         }
 
         private boolean openConnections() {
@@ -281,9 +319,10 @@
                 try {
                         Vector vResultSetAux = new Vector(1);
                         Vector vQueryArgument = (Vector)this.vArguments.get(0);
-                        // The block must hold exactly four values; any other size fails with code
-                        // 1.
-                        if (vQueryArgument.size() != 4) {
+                        // The block must hold four values, or five when the energy filter is
+                        // given; any other size fails with code 1. The fifth value was already
+                        // read by prepare and is not bound.
+                        if ((vQueryArgument.size() != 4) && (vQueryArgument.size() != 5)) {
                                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
 
                         // Index 2 is the window's lower bound and index 3 its upper bound; both
